The member list can only be searched by typing into the box after its rows have arrived. Another screen that already knows a name cannot open the list narrowed to it. Text entered while a load is still running is also ignored once the rows come in: the box says one thing and the list shows everyone. Let a caller pass the search text as a string intent extra called "SearchText", shown in the box and applied to the first load. Whatever the box holds when any load finishes should narrow the rows. Opening without the extra must work as before, and the matching rules must stay the same.

The search lives entirely in afterTextChanged. When the text is not empty and vipItemsList is set, it walks allVipItemsList, collects the matching beans, refills vipItemsList in place and notifies the adapter. When the text is empty it calls initData. So filtering happens only at the moment of a text change, and only if a load has already finished by then.

The load side knows nothing about the box. On a non-null list it builds vipItemsList from the server rows, copies it into allVipItemsList, creates a new MyVipItemAdapter and sets it on lv. It never reads etSearch, so whatever was typed during the request has no effect on the fresh rows. That is the cause of the mismatch, and also why simply putting text into the box from an intent would not be enough.

Take two members, one with nickname 张三 and pinyin "Zhangsan", the other with nickname 李四 and pinyin "Lisi". The user types "zh" before the first response. At present afterTextChanged sees vipItemsList as null and does nothing, and the load then shows both rows under a box reading "zh". With the change, the load finds "zh" in the box, the pinyin prefix "Zh" matches when case is ignored, "Li" does not, and one row remains.

The second case is a reload. Clearing the box calls initData, and the user may type "li" before the answer comes back. Today the old list is narrowed to 李四 for a moment, then the response installs both rows again and the filter is lost. Afterwards the response is narrowed by the "li" that is in the box at that time, so the screen settles on 李四 alone.

The matching has to run from two places now, so I move it out of the watcher into a private method, filterMembers, that takes the search as a String. Copying the loop into the response handler would be quicker, but two versions of the prefix rule would drift apart. The rule itself moves unchanged: the nickname prefix is compared with TextUtils.equals, the pinyin prefix with equalsIgnoreCase, and both substrings are clamped with Math.min. Comparing against a String instead of the Editable makes no difference, because TextUtils.equals compares characters.

Another way would be to trigger the watcher after a load, for instance by setting the box to its own text. I do not like that: it moves the cursor under the user's fingers, and with an empty box it would go through the empty branch into initData and start yet another load, which would do the same on arrival. Calling the filter directly, and only when the box is not empty, avoids both problems.

The order inside the response handler matters. filterMembers ends with myAdapter.notifyDataSetChanged and reads allVipItemsList, so it can only run after both lists and the adapter exist. I call it right after lv.setAdapter. Since vipItemsList is the very object given to the adapter, clearing and refilling it there is the same operation the watcher performs today. The full copy in allVipItemsList is untouched, so deleting characters still brings members back.

For the caller's side I add a public constant for the extra key "SearchText" and read it in initView, straight after etSearch is looked up. The text goes in before addTextChangedListener, so the watcher does not fire for it; it would find no list at that point anyway. I place the cursor at the end using etSearch.length() rather than the length of the extra, because a length limit on the field could have shortened the text and an index past the end would throw.

A missing or empty extra leaves the box alone. MemberListTest starts this activity from its class with no extra, so it takes that path: getStringExtra returns null, the check fails, and the box is not touched. After the load the box is empty, so no filtering happens and all rows are shown. Nothing that a present caller passes needs to change.

If the activity is recreated, the box text is probably restored by the framework after onCreate, replacing whatever the extra put there. That suits this design, since the load reads the box and not the intent: a text the user changed wins over the one handed in, and a box the user cleared should stay cleared. Had I kept the extra in a field and filtered by that, the old text would come back to narrow the list without being on screen.

A search that matches nobody leaves a blank list, and noItems is set to GONE after a load as it is now. Typing an unmatched text already gives a blank list, so I keep the two alike instead of showing a view probably worded for having no members at all. The loop calls length() on both name and pinyin, as the watcher does today; a bean holding null for either would now fail at load time rather than at typing time, so it still has to be checked that VipItemBean always fills them.

A test should start the screen with "SearchText" set to "zh", deliver the two members, and expect the box to read "zh" with only 张三 in the list. It should then replace the text with "li" and expect 李四, which proves the full copy survived the first narrowing. A second test should type before the response arrives and expect the same narrowing, and a third should open without the extra and expect both rows and an empty box. A click on the single row after the first load is also worth pinning, because it should open the member that is shown.

@@ -5,7 +5,9 @@
  * vipItemsList, which is handed to the adapter, and a separate copy goes into allVipItemsList. The
  * search watcher rebuilds vipItemsList from that copy on each edit, while the letter bar and item
  * clicks read vipItemsList, so both act on whatever the filter last left there. Clearing the
- * search box calls initData again, which refetches and replaces both lists.
+ * search box calls initData again, which refetches and replaces both lists. Whatever the box holds
+ * when a load finishes is applied to the fresh rows, and a caller can put text there up front
+ * with EXTRA_SEARCH.
  */
 package com.lannelin.jkmore.activity;
 
@@ -56,6 +58,12 @@
 public class MyVipListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra: text to put in the search box when the screen opens, so that the
+     * first load is already narrowed by it. Without it the box starts as the layout leaves it.
+     */
+    public static final String EXTRA_SEARCH = "SearchText";
+
+    /**
      * Rows currently shown; the search filter clears and refills this same list object rather than
      * replacing it, and item clicks index into it by position.
      */
@@ -129,6 +137,12 @@
         title.setText("我的会员");
         findViewById(R.id.text_right).setVisibility(View.INVISIBLE);
         etSearch = (EditText) findViewById(R.id.et_search);
+        // Text from the caller goes in before the watcher is attached; the first load applies it.
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (!TextUtils.isEmpty(search)) {
+            etSearch.setText(search);
+            etSearch.setSelection(etSearch.length());
+        }
         // Every edit filters the loaded list, and clearing the box reloads from the server.
         etSearch.addTextChangedListener(notBossTextChangedListener);
         noItems = (RelativeLayout) findViewById(R.id.no_items);
@@ -204,6 +218,12 @@
                         allVipItemsList = new ArrayList<>(vipItemsList);
                         myAdapter = new MyVipItemAdapter(MyVipListActivity.this, vipItemsList, null);
                         lv.setAdapter(myAdapter);
+                        // The box may already hold text, passed by the caller or typed while the
+                        // load was running.
+                        String search = etSearch.getText().toString();
+                        if (!TextUtils.isEmpty(search)) {
+                            filterMembers(search);
+                        }
                         noItems.setVisibility(View.GONE);
                     }
                 }
@@ -267,6 +287,36 @@
         }
     };
 
+    /**
+     * Prefix search: the nickname must start with the text exactly, or the pinyin must start with
+     * it ignoring case. For example, "zh" matches pinyin "Zhangsan". Each pass filters the full
+     * loaded list, so deleting characters brings entries back. Call it only after a load has set
+     * both lists and the adapter.
+     */
+    private void filterMembers(String search) {
+        List<VipItemBean> searchList = new ArrayList<>();
+        int length = search.length();
+        for (VipItemBean bean : allVipItemsList) {
+            String name = bean.getName();
+            String pingyin = bean.getPingyin();
+            // The name or the pinyin must be at least as long as the text; the substrings are
+            // clamped so they stay in range.
+            if (name.length() >= length || pingyin.length() >= length) {
+                String nameS = name.substring(0, Math.min(length, name.length()));
+                String pysearch = pingyin.substring(0, Math.min(length, pingyin.length()));
+                // The nickname match counts case, while the pinyin match ignores it.
+                if (TextUtils.equals(search, nameS) || search.equalsIgnoreCase(pysearch)) {
+                    searchList.add(bean);
+                }
+            }
+        }
+        // Replacing the contents in place keeps the list object that was given to the adapter,
+        // and notifyDataSetChanged makes the ListView redraw.
+        vipItemsList.clear();
+        vipItemsList.addAll(searchList);
+        myAdapter.notifyDataSetChanged();
+    }
+
     private TextWatcher notBossTextChangedListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,37 +331,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d("DistributionMainActivit", "s:afterTextChanged:" + s);
-            // Prefix search: the nickname must start with the text exactly, or the pinyin must
-            // start with it ignoring case. For example, "zh" matches pinyin "Zhangsan". Each pass
-            // filters the full loaded list, so deleting characters brings entries back.
-            List<VipItemBean> searchList = new ArrayList<>();
-            String search = s.toString();
             // An empty box skips filtering and reloads from the server through initData instead.
             if (!TextUtils.isEmpty(s)) {
-                int length = s.length();
-                // Filtering runs only once a load has set vipItemsList; before that, typing
-                // changes nothing.
+                // Filtering runs only once a load has set vipItemsList; text typed before that is
+                // applied when the load finishes.
                 if (vipItemsList != null) {
-                    for (VipItemBean bean : allVipItemsList) {
-                        String name = bean.getName();
-                        String pingyin=bean.getPingyin();
-                        // The name or the pinyin must be at least as long as the text; the
-                        // substrings are clamped so they stay in range.
-                        if (name.length() >= length||pingyin.length()>=length) {
-                            String nameS = name.substring(0, Math.min(length, name.length()));
-                            String pysearch = pingyin.substring(0, Math.min(length, pingyin.length()));
-                            // The nickname match uses TextUtils.equals and so counts case, while
-                            // the pinyin match ignores case.
-                            if (TextUtils.equals(s, nameS) ||search.equalsIgnoreCase(pysearch)) {
-                                searchList.add(bean);
-                            }
-                        }
-                    }
-                    // Replacing the contents in place keeps the list object that was given to the
-                    // adapter, and notifyDataSetChanged makes the ListView redraw.
-                    vipItemsList.clear();
-                    vipItemsList.addAll(searchList);
-                    myAdapter.notifyDataSetChanged();
+                    filterMembers(s.toString());
                 }
             } else {
                 initData();
